The launch report lists every visible label and the knob values, but it says nothing about the screen's other controls. A switch or checkbox appears only as its label text, with no hint of whether it is on or off, and one without text does not appear at all. A seek bar never appears, since it is neither text nor a group. After granting the audio permissions, the report should show each toggle's state and each seek bar's position. That way it describes what the user would actually find set, not just what the screen says.

Today print walks the decor view depth first. It recognises three kinds of view. A Croller prints its resource entry name and getProgress. A TextView with non-empty text prints its simple class name and the text. Any other ViewGroup recurses into its children. Everything else falls through silently. That is fine for labels and knobs, but it leaves two gaps for the controls a screen like this probably has.

The first gap concerns toggles. CompoundButton extends TextView, so a Switch, CheckBox or RadioButton is caught by the TextView branch. For a switch labelled "Boost" the report shows "  Switch: Boost" whether the switch is on or off. If the switch has no text, the length check fails, and because a CompoundButton is not a ViewGroup the walk reaches no branch at all, so it prints nothing. The second gap concerns seek bars. A SeekBar is neither a TextView nor a ViewGroup, so it is never reported, even though its position is exactly the kind of value the knob line already reports.

I will add a CompoundButton branch and a SeekBar branch. The CompoundButton branch must come before the TextView branch, or a labelled toggle would never reach it, and I will say so in a short comment, since the order looks arbitrary otherwise. A toggle prints its class name, its id name, its text in quotes when it has any, and "is on" or "is off" from isChecked. A seek bar prints its class name, id name, getProgress and getMax. With a maximum of 100 and a progress of 30, the line becomes "  SeekBar volume at 30 of 100". The maximum is worth printing because a bare progress number means little without its range.

Both new lines need an id name, and here the knob's approach is risky. The javadoc already warns that getResourceEntryName throws for a view without a resource id. Knobs are declared in layouts, but toggles and seek bars may well be created in code, with View.NO_ID or an id from generateViewId. One such view would then abort the whole report, and the PNG would never be written. So I will add a small name helper. It returns "without id" when the id is NO_ID, and it also catches Resources.NotFoundException for generated ids that resources do not know. This needs the android.content.res.Resources import, next to the CompoundButton and SeekBar imports.

I will not route the knob line through the helper. Its current behaviour, including throwing for an id-less knob, is documented and stays as it is. I only extend the javadoc to describe the two new kinds and their fallback. I also considered reporting every ProgressBar rather than only SeekBar. But an indeterminate spinner has a progress value that means nothing, and reporting it would add noise. SeekBar is the user-settable case, and its subclasses still match the instanceof check and print their own simple class name.

The report's output changes in one way a reader would notice. A labelled toggle now prints as "  Switch boost \"Boost\" is on" instead of "  Switch: Boost". An unlabelled toggle such as a bare CheckBox, which printed nothing before, now prints "  CheckBox mute is off", or "  CheckBox without id is off" if it has no resource id. Plain TextViews, Buttons (which are not CompoundButtons), knobs and groups print exactly as before. Because recursion is only in the ViewGroup branch, and neither new kind is a group, the walk order is unchanged.

The file header describes what show and print report, so it has to change too. It currently lists "the visible text and knob values", and it should also name toggle states and seek bar positions. That comment would otherwise become false.

For checking, the run itself is the test. After the permission grant and the pause and resume cycle, the main screen's toggles should report their post-resume state. The text after "is" should match what the PNG shows, since both come from the same drawn views. A seek bar's progress should never exceed the printed maximum. A view built in code without an id should yield "without id" rather than an exception.

@@ -3,7 +3,8 @@
  * the launcher entry, lets the splash screen run and hand over, then builds MainActivity from the
  * intent the splash started. It grants the audio permissions and cycles that activity through
  * pause and resume. show and print report each screen: its title, the framework fragment in
- * fragment_content if there is one, the visible text and knob values, and a PNG of the window.
+ * fragment_content if there is one, the visible text and knob values, whether each toggle is on,
+ * where each seek bar stands, and a PNG of the window.
  */
 package com.taldalio.soundbooster;
 
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.taldalio.soundbooster.helpers.Croller;
@@ -88,9 +92,11 @@
     }
 
     /**
-     * Walks visible views depth first: a knob prints its id name and progress, a text view with
-     * text prints that text, and other groups recurse, so any other view prints nothing. A knob
-     * needs an id from resources, because getResourceEntryName throws for one without.
+     * Walks visible views depth first: a knob prints its id name and progress, a toggle prints its
+     * id name, any text and whether it is on, a seek bar prints its id name, progress and maximum,
+     * a text view with text prints that text, and other groups recurse, so any other view prints
+     * nothing. A knob needs an id from resources, because getResourceEntryName throws for one
+     * without; toggles and seek bars print "without id" instead.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -99,6 +105,17 @@
         if (view instanceof Croller) {
             System.out.println("  knob " + view.getResources().getResourceEntryName(view.getId())
                     + " at " + ((Croller) view).getProgress());
+        } else if (view instanceof CompoundButton) {
+            // Checked before TextView, which every CompoundButton also is, so its state is not
+            // lost behind its label.
+            CompoundButton toggle = (CompoundButton) view;
+            String label = toggle.getText().length() > 0 ? " \"" + toggle.getText() + "\"" : "";
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + label
+                    + " is " + (toggle.isChecked() ? "on" : "off"));
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + " at "
+                    + bar.getProgress() + " of " + bar.getMax());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -107,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * The id's entry name, or "without id" for a view whose id is unset or was generated at run
+     * time rather than declared in resources.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        return "without id";
+    }
 }
